Each row of the info list names only one side of a message. An item with isDelete 1 shows who receives it, and any other item shows who sent it, even when both names are filled in. The row already has a second text view for a name, but it is always hidden. A screen should be able to ask for both names on each row, and to change its mind while the list is showing. This must be off unless requested, so current screens look the same. A missing second name should leave no extra line.

The row binding knows two names for an item, sendObject and receiveObject, but it only ever uses one of them. When isDelete is 1 it formats receiveObject with send_to_format; for any other value it formats sendObject with send_from_format. Either result goes into sendTo. The other name is dropped without a trace, even if the item carries it. A reader looking at a sent item cannot tell from the row who sent it, and a reader of a received item cannot tell who else it was addressed to.

The odd part is that the row already has a view that could hold the second name. The holder has sendFrom, and the present code sets it to GONE on every bind, before it looks at the item at all. So the need is not for a new layout. What is missing is a way for a screen to say it wants that view used, and the binding that fills it.

I want this to be optional and off by default. Some screens probably rely on the compact row, and a second line would change the height of every item. LeaderInfoListActivity builds the adapter with a context, a list and a click listener, then moves between its sent and its own items through updateData. None of those calls should have to change, and with the option off they should get the same text in the same view as now.

That use also tells me where the option belongs. One adapter instance serves both kinds of list, so a choice fixed at construction would be awkward: a screen might want both names on one tab and not on the other. A setter, setShowBothParties, fits better than a fourth constructor argument. It returns early when the value does not change, so a screen can call it freely, and otherwise it calls notifyDataSetChanged() so that rows already on screen are bound again.

Next comes the question of which name goes where. The view names suggest putting the receiver in sendTo and the sender in sendFrom whenever both are requested. I decide against that. For a received item it would move the sender from the line where it stands today to another one, and if the receiver were empty, the first line would go blank although a name is available. I prefer the option to be purely additive: sendTo keeps exactly what it shows now, and sendFrom gets the other name. The price is that sendFrom holds a receiver on received rows, which a comment has to state plainly.

Take an item with isDelete 1, receiveObject "Class 3" and sendObject "Office". At present sendTo shows send_to_format applied to "Class 3", and sendFrom is GONE, so "Office" appears nowhere. With the option on, sendTo is the same and sendFrom becomes visible with send_from_format applied to "Office". With the option off, the row is as it is today.

Now take an item with isDelete 0, sendObject "Office" and an empty receiveObject. Today sendTo shows send_from_format applied to "Office". With the option on the result is identical, because there is no second name to show and sendFrom stays GONE. I choose GONE rather than an empty visible view so that such a row takes no space for a line that says nothing.

The reverse gap also matters. If isDelete is 1 and receiveObject is empty, sendTo is set to an empty string today, and I keep that. With the option on and a sender present, sendFrom then shows the sender while the first line stays blank. It would be possible to promote the sender into sendTo, but that would make the first line mean different things for items of the same kind, so I leave it blank.

Recycling is the part most easily got wrong. A row that showed two names may be reused for an item with one, or bound again after the option is turned off. Every path therefore has to set the visibility of sendFrom explicitly, both to VISIBLE and to GONE, and clear its text in the second case. The unconditional GONE at the top can then go, since both branches of the isDelete check settle the view through the same helper.

The two existing if/else blocks do the same work with a different format and name: format when the name is not empty, otherwise use an empty string. Adding the second line would repeat that choice twice more. I put it in one small method, formatParty, which takes the format resource and the name, and let bindOtherParty build on it for the second view. The name parameter is a CharSequence, which is all that TextUtils.isEmpty and String.format need here. The empty case still gives an empty string, so the first line does not change.

The delete button is untouched by this. Its visibility, its listener and the position tag depend on isDelete and the row position, and showing another name neither reorders nor filters items. One thing still has to be checked on a device: where the layout places sendFrom relative to sendTo, and whether its styling suits a second line, since the view has never been visible through this adapter. If it sits badly, that is probably a small layout adjustment.

A test should bind rows with the option off and confirm that sendFrom is GONE and sendTo holds the single name for isDelete 1 and 0. With the option on it should check both names in both directions, then an empty second name. The most valuable case passes a convertView that last showed two names into a bind for an item with only one, and again after the option is switched off, expecting sendFrom to be GONE each time. It should also check that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds Info items to i_leader_publish_info rows. Each row shows a title coloured by isLook, an
  * attachment icon, the formatted creation time, a capped comment count and a sender or receiver
- * line. Rows whose isDelete is 1 also get a delete button. That button is tagged with the row
+ * line. When showBothParties is on, a second line names the other of the two. Rows whose isDelete
+ * is 1 also get a delete button. That button is tagged with the row
  * position, so deleteListener can read which item to remove.
  */
 package com.ixsatia.teacherhelper.leader.adapter;
@@ -29,9 +30,29 @@
      */
     private View.OnClickListener deleteListener;
 
+    /**
+     * When true, a row names both the sender and the receiver. Off by default, so a row names only
+     * one of them.
+     */
+    private boolean showBothParties;
+
     public InfoAdapter(Context context, List<Info> items, View.OnClickListener deleteListener) {
         super(context, items);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether each row also names the party that its first line leaves out: the sender when
+     * isDelete is 1, otherwise the receiver. Refreshes the list when the choice changes.
+     *
+     * @param showBothParties true to show both names, false to show only the first line
+     */
+    public final void setShowBothParties(boolean showBothParties) {
+        if (this.showBothParties == showBothParties) {
+            return;
+        }
+        this.showBothParties = showBothParties;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,30 +83,22 @@
             holder = (InfoViewHolder) convertView.getTag();
         }
         Info info = items.get(position);
-        // sendFrom is always hidden; both the sender text and the receiver text are written into
-        // sendTo below.
-        holder.sendFrom.setVisibility(View.GONE);
-        // An isDelete of 1 formats receiveObject with send_to_format. Any other value formats
-        // sendObject with send_from_format. An empty value clears the text so a recycled row keeps
-        // no old name.
+        // sendTo always holds the first line, whichever party that is. An isDelete of 1 formats
+        // receiveObject with send_to_format. Any other value formats sendObject with
+        // send_from_format. An empty value clears the text so a recycled row keeps no old name.
+        // sendFrom holds the other party, and is hidden unless showBothParties is on.
         if (info.isDelete == 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             if (deleteListener != null) {
                 holder.deleteButton.setOnClickListener(deleteListener);
                 holder.deleteButton.setTag(position);
             }
-            if (!TextUtils.isEmpty(info.receiveObject)) {
-                holder.sendTo.setText(String.format(context.getString(R.string.send_to_format), info.receiveObject));
-            } else {
-                holder.sendTo.setText("");
-            }
+            holder.sendTo.setText(formatParty(R.string.send_to_format, info.receiveObject));
+            bindOtherParty(holder.sendFrom, R.string.send_from_format, info.sendObject);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.sendObject)) {
-                holder.sendTo.setText(String.format(context.getString(R.string.send_from_format), info.sendObject));
-            } else {
-                holder.sendTo.setText("");
-            }
+            holder.sendTo.setText(formatParty(R.string.send_from_format, info.sendObject));
+            bindOtherParty(holder.sendFrom, R.string.send_to_format, info.receiveObject);
         }
         holder.title.setText(info.title);
         // An isLook of 0 uses the default text colour; any other value greys the title.
@@ -112,6 +125,30 @@
     }
 
     /**
+     * Puts a sender or receiver name into the given format; an empty name gives an empty string.
+     */
+    private String formatParty(int formatId, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return String.format(context.getString(formatId), name);
+    }
+
+    /**
+     * Fills the second line of a row. The view is GONE when showBothParties is off or the name is
+     * empty, so it takes no space and a recycled row keeps no old name.
+     */
+    private void bindOtherParty(TextView view, int formatId, CharSequence name) {
+        if (showBothParties && !TextUtils.isEmpty(name)) {
+            view.setText(formatParty(formatId, name));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row for reuse when the row is recycled.
      */
     final class InfoViewHolder {
